A tag does not have one colour throughout the app. ColorUtil.getTagColor gives well-known tags such as BASIC a fixed colour, but getCachedColor gives the same name whatever palette colour is next in line, so two screens can show one tag in unrelated colours. Tags without a fixed colour also skip the translucency that the fixed ones have. Both functions should agree on the colour of a tag: solid from getCachedColor, and equally translucent for every tag from getTagColor. Fixed tags must look the same as today in getTagColor, and blank input must behave as it does now.

getTagColor holds a when over fifteen tag names, each with an ARGB literal, and only its else branch goes to getCachedColor. getCachedColor knows nothing of those fifteen names. It treats every non-blank key alike: a key that is not yet in colorCache gets the entry of ColorPalette.colorResIds at nextColorIndex, and the counter moves on. The fixed colours therefore exist for callers of one function only.

That matters because both functions are used for tags. WorkTagAdapter passes tag.toString() to getCachedColor, while WorkChooseTagAdapter passes its tag to getTagColor for the text and the underline. A tag with a fixed colour can thus have that colour in one place and an arbitrary palette colour in the other. The palette colour also depends on which keys are seen first, so it can differ from one run of the app to the next.

The second mismatch is inside getTagColor itself. All fifteen literals start with b8, so the fixed tags are translucent. The else branch returns the colour from getCachedColor untouched, and that colour is a palette resource, which is probably opaque. A fixed tag and a custom tag side by side in the same list then have different visual weight for no reason that the code gives.

Both problems come from mixing two decisions in one place: which hue a tag has, and how opaque it is drawn. I want the hue decided once, in getCachedColor, and the opacity applied on top by getTagColor. The fifteen values move into a private map, fixedTagColors, which stores plain RGB, and the alpha that was repeated in each literal becomes the single constant TAG_ALPHA. getCachedColor checks the map before it touches the palette, and getTagColor only puts TAG_ALPHA on whatever getCachedColor returns.

Take "BASIC" as the first key of the process. At present getTagColor("BASIC") is 0xb8ff0000, a translucent red, while getCachedColor("BASIC") stores and returns the first palette colour. Afterwards getTagColor("BASIC") is still 0xb8ff0000, and getCachedColor("BASIC") is 0xffff0000, the same red without transparency. Now take a custom tag such as "poetry". If its palette colour resolves to 0xff336699, getTagColor returns exactly that today and will return 0xb8336699, while getCachedColor keeps returning the solid value.

A smaller option is to have getCachedColor call getTagColor for the fixed names, but getTagColor already falls back to getCachedColor, so the two would call each other and the list of names would be needed in both. Another is to point the callers of getCachedColor at getTagColor. That would touch several adapters, and it would make their borders and text translucent, which nobody asks for. Keeping getCachedColor solid leaves its callers with the kind of colour they probably expect.

Storing RGB instead of ARGB has a side benefit. Literals such as 0xb8673AB7 do not fit in an Int, so the present when mixes Long and Int branches and needs a toInt at the end with a comment to explain it. A value such as 0x673AB7 fits in an Int, so the map is simply String to Int and the conversion disappears. The helper withAlpha clears the top byte and then sets the requested one. This also makes it safe for a palette resource that already carries some alpha, because that alpha is replaced and not combined.

Blank input needs no new handling. getTagColor still returns Color.TRANSPARENT before anything else, so TAG_ALPHA is never applied to it; otherwise a missing tag would turn into translucent black. getCachedColor still returns getThemeColor() for a null or blank key before the map is consulted. Matching on the fixed names stays exact, as it is in the when, so "basic" in lower case remains an ordinary palette key.

There is one effect on other keys. A fixed tag passed to getCachedColor no longer enters colorCache and no longer advances nextColorIndex, so keys seen after it take an earlier palette colour than they would today. The order was never a promise beyond first seen, and fewer keys competing for the palette means reuse starts later. Both members are public and keep their names and types. I still have to check that no other code reads colorCache directly and expects a fixed tag in it. The comments on the cache and on the palette assignment need to say that fixed tags are outside this scheme.

getCachedColor is not used for tags only. DiscoverCustomContentActivity passes a toolbar title, and SamplesActivityListAdapter passes item.showName for a border and a text colour. If such a string is exactly one of the fixed names, it now gets the fixed colour, which is the consistency I am after. Any other title or name still gets a palette colour in first-seen order. getDocCardTypeColor delegates to getTagColor, so document cards follow the new opacity without being touched.

A test should pin down that each of the fifteen names yields its present ARGB value from getTagColor, since the values are being transcribed and a typing slip would be easy to miss. It should also check that getCachedColor gives the same RGB with alpha ff, and that it leaves nextColorIndex and colorCache unchanged for those names. These cases need no application context, because a fixed tag returns before any resource lookup. For a custom tag, which does need a context, the test should compare the low 24 bits of both functions, and expect alpha b8 from getTagColor.

@@ -7,7 +7,36 @@
 import java.util.Random
 
 object ColorUtil {
+    private const val OPAQUE_ALPHA = 0xff
+
+    /** The alpha of every colour that [getTagColor] returns for a non-blank tag. */
+    private const val TAG_ALPHA = 0xb8
+
     /**
+     * RGB values of the tags that have a colour of their own. The alpha is added on lookup:
+     * [OPAQUE_ALPHA] in [getCachedColor], [TAG_ALPHA] in [getTagColor].
+     */
+    private val fixedTagColors = mapOf(
+        "IELTS" to 0x673AB7, // 深紫色
+        "TOEFL" to 0x88adea, // 浅蓝色
+        "TOEIC" to 0x855e42, // 黑棕色
+        "GRE" to 0xFF9800, // 橙色
+        "GMAT" to 0xFFEB3B, // 黄色
+        "CET4" to 0xE73333, // 红色
+        "CET6" to 0x3D5AFE, // 藏蓝色
+        "TEM4" to 0x26A69A, // 牛油果绿
+        "TEM8" to 0x8da68c,
+        "BEC" to 0x25695d, // 暗野鸭色
+        "NEMT" to 0x26C6DA, // 天青色
+        "GE" to 0xee74b6,
+        "SAT" to 0xe17268, // 樱粉色
+        "BASIC" to 0xff0000, // 交大红
+        "MY_WORD" to 0x64e29c // 浅绿色
+    )
+
+    /**
+     * Palette colour resources by key. Tags in [fixedTagColors] are not stored here.
+     *
      * Keys are never removed, so each key keeps its colour for the life of the process.
      */
     val colorCache = hashMapOf<String, Int>()
@@ -54,14 +83,25 @@
         return ContextCompat.getColor(PaxApplication.getInstance(), colorRes)
     }
 
+    /**
+     * Get the solid color of a key.
+     *
+     * A tag in [fixedTagColors] has its own color, any other key gets one from the palette.
+     *
+     * @param key The tag, title or name to be colored.
+     * @return The color of the key, or a random one if the key is blank.
+     */
     @ColorInt
     fun getCachedColor(key: String?): Int {
         // Blank or null keys get a random colour and are not cached.
         if (key.isNullOrBlank()) return getThemeColor()
+        // Fixed tags do not use up a palette colour.
+        val fixedColor = fixedTagColors[key]
+        if (fixedColor != null) return withAlpha(fixedColor, OPAQUE_ALPHA)
         var colorRes = colorCache[key]
         if (colorRes == null) {
             // New keys take palette colours in first-seen order; the 51st distinct key reuses
-            // color_1.
+            // color_1. Fixed tags never get here and do not count.
             colorRes = ColorPalette.colorResIds[nextColorIndex % ColorPalette.colorResIds.size]
             colorCache[key] = colorRes
             nextColorIndex++
@@ -69,32 +109,24 @@
         return ContextCompat.getColor(PaxApplication.getInstance(), colorRes)
     }
 
+    /**
+     * Get the translucent color of a tag: the color from [getCachedColor] with [TAG_ALPHA].
+     *
+     * @param tag The tag to be colored.
+     * @return The color of the tag, or transparent if the tag is blank.
+     */
     @ColorInt
     fun getTagColor(tag: String?): Int {
         if (tag.isNullOrBlank()) return Color.TRANSPARENT
-        // The literals exceed Int range and are Longs, so the when yields a Number; toInt keeps
-        // the low 32 bits as the ARGB value.
-        return when (tag) {
-            "IELTS" -> 0xb8673AB7 // 深紫色
-            "TOEFL" -> 0xb888adea // 浅蓝色
-            "TOEIC" -> 0xb8855e42 // 黑棕色
-            "GRE" -> 0xb8FF9800 // 橙色
-            "GMAT" -> 0xb8FFEB3B // 黄色
-            "CET4" -> 0xb8E73333 // 红色
-            "CET6" -> 0xb83D5AFE // 藏蓝色
-            "TEM4" -> 0xb826A69A // 牛油果绿
-            "TEM8" -> 0xb88da68c
-            "BEC"-> 0xb825695d // 暗野鸭色
-            "NEMT"-> 0xb826C6DA // 天青色
-            "GE"-> 0xb8ee74b6
-            "SAT" -> 0xb8e17268 // 樱粉色
-            "BASIC" -> 0xb8ff0000 // 交大红
-            "MY_WORD" -> 0xb864e29c // 浅绿色
-            else -> getCachedColor(tag)
-        }.toInt()
+        return withAlpha(getCachedColor(tag), TAG_ALPHA)
     }
 
     /** The colour of a document card's type tag. */
     @ColorInt
     fun getDocCardTypeColor(type: String?): Int = getTagColor(type)
+
+    /** Replaces the alpha of [color], whatever it was, with [alpha] (0 to 255). */
+    @ColorInt
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        (color and 0x00FFFFFF) or (alpha shl 24)
 }
